After the splash hands over to the main screen it stays in the back stack, so pressing Back lands the user on a splash that has done its work. Ad results that arrive late can also open the main screen a second time, or show an ad after the user has moved on. The splash should hand over exactly once and then be gone.

gotoMainActivity starts MainActivity with the config extra and does nothing else; its own comment says it does not call finish. The splash therefore stays underneath, and Back from the main screen returns to it. Nothing in the method stops it running again either, so every ad callback that reaches it starts another MainActivity. The load callback makes that possible: onAdLoaded checks isHasShowOpenAds, which shows that repeated load results are expected, but onAdFailedToLoad checks nothing.

Two sequences show the effect. If a load fails, MainActivity opens and isHasShowOpenAds is still false. If a later load succeeds, the present condition is true, so showOpenAd runs for a splash the user has already left, and when that ad ends MainActivity probably opens again. With the new lines, the failure opens MainActivity and finishes the splash, so the later success finds isFinishing true and shows nothing. In the opposite order, a success sets isHasShowOpenAds to true and starts the ad, and a later failure currently calls gotoMainActivity while that ad may still be on screen. With the new lines that failure is ignored, and the hand-over is left to the callbacks of the ad being shown.

I call finish right after startActivity and let isFinishing act as the guard, instead of adding another boolean beside isHasShowOpenAds. The framework already holds that state, and it also covers the splash being finished for some other reason while an ad is loading, when opening MainActivity would be unwelcome. Reusing isHasShowOpenAds as the navigation guard would be wrong: it is already true when a shown ad completes, which is exactly when we must move on. Declaring noHistory in the manifest might remove the splash from the back stack, but it could also finish the activity as soon as the ad's own screen covers it, and it would do nothing about a second start.

I deliberately do not test isDestroyed. If the system destroys the splash while an ad covers it, the old instance's callback may be the only thing that moves the user on, and dropping it could send a recreated splash through another ad. In that case isFinishing is false, so the callback still opens MainActivity as it does now. What has to be checked is that MainActivity does not count on the splash being beneath it, for example in its own Back handling. The extra and its key stay as they are, so MainActivity receives the same intent.

Tests should drive the load callback with a fake ad wrapper. A single failure must start MainActivity once, with the config extra, and leave the splash finishing. Failure then success must start it once and never request an ad. Success then failure must start nothing until the ad's own callback arrives, and then start it once. Calling that callback twice must still give one start.

@@ -82,17 +82,22 @@
                             // onInitializationComplete, whose body is empty.
                             adsManagerOpenAdWrapper.loadAd(this, object : CallbackAds() {
                                 override fun onAdLoaded() {
-                                    // Show the open ad only once, even if it loads again
-                                    if (!isHasShowOpenAds) {
+                                    // Show the open ad only once, even if it loads again, and
+                                    // never after the splash has handed over to MainActivity.
+                                    if (!isHasShowOpenAds && !isFinishing) {
                                         isHasShowOpenAds = true
                                         showOpenAd(resourceData)
                                     }
                                 }
 
                                 // A failed load skips the ad and goes straight to MainActivity
-                                // with the config already received.
+                                // with the config already received. Once an ad is being shown,
+                                // its own callbacks move the user on, so a late failure is
+                                // ignored here.
                                 override fun onAdFailedToLoad(errorMessage: String?) {
-                                    gotoMainActivity(resourceData)
+                                    if (!isHasShowOpenAds) {
+                                        gotoMainActivity(resourceData)
+                                    }
                                 }
                             })
                         }
@@ -124,12 +129,20 @@
 
     /**
      * The whole ConfigApp goes in as an extra under EXTRA_CONFIG_APP for MainActivity to read, so
-     * ConfigApp must be one of the types putExtra accepts. This method only starts the new screen
-     * and does not call finish.
+     * ConfigApp must be one of the types putExtra accepts.
+     *
+     * The splash finishes itself once the new screen is started, so Back from MainActivity does
+     * not return here. Calls that arrive while the splash is already finishing are ignored, which
+     * keeps late ad callbacks from opening MainActivity a second time.
      */
     private fun gotoMainActivity(configApp: ConfigApp) {
+        if (isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, MainActivity::class.java).apply {
             putExtra(Constants.EXTRA_CONFIG_APP, configApp)
         })
+        finish()
     }
 }
